A live-class row can only be drawn as a whole today. When just the download state changes, or a class passes its start time, the list has to repeat the entire bind, including the title, the seen tick and the page styling. We want the list to be able to say that only the live status, only the download state, or both have changed, and have just those parts redrawn. Pages that hide the download view must keep it hidden after such a refresh. Existing full binds must look exactly as they do now.

The holder has one entry point, `bind`, which takes the click listener, the item and the download listener. It starts with the title and the date, goes on to the seen tick, then handles the tag, the elapsed look, the data binding, the download view and finally the page flags. All of this sits in one body, so a caller that knows only one thing has changed still has to run everything.

Two parts of the row change by themselves while it is on screen. The download state probably moves often while a download runs, and the live status depends on `tag` and on the comparison of `curTime` with `startTime`. The title, the tick and the page styling have no reason to change along with either of them. A full bind for a download update therefore repeats work such as rebuilding layout params on the select page.

RecyclerView already has a mechanism for this, which is change payloads. An adapter passes a payload to `notifyItemChanged` or returns one from a `DiffUtil` callback, and the payloads arrive as a list in the three-argument `onBindViewHolder`. I give the holder a `bind` overload that takes that list. `ModuleListAdapter` casts its holder to this class and constructs it with the binding alone, so the constructor and the existing three-parameter `bind` both keep their signatures.

The alternative is a pair of public refresh methods, one for each part. The adapter would then have to interpret payloads itself and decide when a full bind is needed, although that decision depends on what the holder can redraw. Keeping it in the holder gives one place that knows both the payload values and the code behind them.

I make the payloads integer flags: `PAYLOAD_LIVE_STATUS` is 1 and `PAYLOAD_DOWNLOAD_STATE` is 2. A `DiffUtil` callback can return only one object per item, so a row in which both parts changed needs a single value for both, and `1 or 2` gives 3. Separate notifications can also be merged into one list, so the overload combines all entries with `or` before it decides what to draw.

The fallback has to be strict. An empty list is how RecyclerView asks for a full bind, so it goes to the existing `bind`. A payload that is not an `Int`, is 0, or has a bit outside the two known flags also leads to a full bind, because the holder cannot tell what that payload means. If such an entry sits next to a known one, the whole list is treated as a full bind, which costs a little work but never leaves the row stale.

To share code between both paths I split the present body into `bindLiveStatus`, `bindItem`, `bindDownloadState` and `bindPageFlags`, and the full `bind` calls them in that order. This is the order in which the code already runs, so the statements can mostly stay where they are. Copying the relevant statements into the overload would be shorter, but the two copies would soon disagree.

The date text needs care. At present `bind` writes `date` first, the seen branch overwrites it with `metaData`, and the elapsed branch writes `metaData` again. A live-status refresh has to produce the same text without the seen branch, so `bindLiveStatus` begins by choosing `metaData` for a seen item and `date` otherwise, and the elapsed branch still overwrites it afterwards. The horizontal shift in the seen branch can go as well, because, as its own comment says, every tag branch sets the same shift.

Take an unseen item with `date` "Mon 10:00", `metaData` "45 min", a start at 10:00 and a current time of 10:05. The comparison is positive, so the present `bind` ends with "45 min" and the `#89959b` tag colour. With the payload list `[1]`, the new code writes "Mon 10:00", resets the tag colours, finds the same positive comparison and ends with "45 min" and the same grey tag. At 9:55 both paths keep "Mon 10:00" and the default colours.

The download part has a hidden dependency on the page flags. Today the select-page and next-activity blocks set `downloadStateView` to `GONE` after the helper has run. If a download refresh skipped those blocks, a downloadable row on the select page would suddenly show its download view. I therefore move that hiding to the end of `bindDownloadState`, where it applies to both paths. The helper still runs before the view is hidden, as it does now, because I do not want to change what it may set up for those rows.

For a downloadable item on the select page, the list `[2]` makes the view `VISIBLE`, calls `bindState` and then sets it to `GONE`, which is the state a full bind also leaves. The same list on an ordinary page leaves out the final `GONE`, so the view stays as the helper drew it. In neither case are the background, the elevation or the layout params touched.

A payload refresh may come with a new item object instead of the one bound before. `bindItem` therefore runs for every payload refresh: it sets the bundle, copies the module id into the item and assigns `viewModel`. Without it the data binding could go on using the old object, and `bindState` could receive an item whose id is not set yet. Data binding then probably evaluates its expressions again, which is a fair price for not holding a stale item.

Some changes stay outside the two flags. A change to the title, to `isSeen`, to the date visibility or to a page flag still needs a full bind, and the comment on the overload has to say so. Several existing comments also speak of things that happen on every bind, such as the colour reset and the new helper. A refresh of one part makes those statements wrong, so they have to describe the part they belong to.

Tests should compare a full bind with a refresh of the same item and expect equal date text, tag colours and download visibility. They should cover the lists `[1]`, `[2]`, `[3]` and `[1, 2]`, and check that `[]`, `[0]`, `[4]` and a string payload all give a full bind. One case should refresh the download state on each of the two hiding pages and expect `GONE`. The adapter still has to send payloads and pass them on before users see any benefit, and that is a separate step.

@@ -3,8 +3,9 @@
  * metaData, and uses the item's tag to choose between the live tag view and a type label. It then
  * greys the live tag once the current time passes the start and sets the item's id from its module
  * bundle. Item and bundle go to the data binding, and when the item allows download a fresh
- * DownloadStateHelper draws its state. Page flags run last and may hide the download view again,
- * restyle the background or reveal a divider.
+ * DownloadStateHelper draws its state, which two of the pages hide again. Page flags run last and
+ * may restyle the background or reveal a divider. A bind with payloads redraws only the live
+ * status, the download state or both.
  */
 package app.course.ui
 
@@ -23,7 +24,7 @@
 
 /**
  * RecyclerView reuses this holder across items, so the live tag's first colours are stored and
- * restored on each bind.
+ * restored each time the live status is drawn.
  */
 class LiveClassViewHolder2(private val binding: BasePurchasedLiveModuleBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -41,15 +42,10 @@
     ) {
 
         binding.mRescheduleView.text = liveClassItemViewType.getTitle(itemView.context)
-        binding.mDateView.text = liveClassItemViewType.date
 
         if (liveClassItemViewType.isSeen) {
             binding.mSeenIcon.visibility = View.VISIBLE
             binding.mSeenIcon.setImageResource(R.drawable.ic_module_tick_mark)
-            binding.mDateView.text = liveClassItemViewType.metaData
-            // Every tag branch below sets this same shift, so the date ends 4 dp to the left
-            // whatever the seen state.
-            binding.mDateView.translationX = UiUtils.dpToPx(-4).toFloat()
         } else {
             binding.mSeenIcon.visibility = View.GONE
         }
@@ -59,6 +55,54 @@
         } else {
             binding.mDateView.visibility = View.GONE
         }
+
+        bindLiveStatus(liveClassItemViewType)
+        bindItem(liveClassItemViewType)
+        bindDownloadState(liveClassItemViewType, downloadListener)
+        bindPageFlags(liveClassItemViewType)
+    }
+
+    /**
+     * Redraws only the parts of an already bound row that the payloads name. Each payload is
+     * [PAYLOAD_LIVE_STATUS], [PAYLOAD_DOWNLOAD_STATE] or both joined with `or`. A change to the
+     * title, the seen state, the date visibility or a page flag still needs a full bind.
+     */
+    fun bind(
+        clickListener: ModuleClickListener,
+        liveClassItemViewType: LiveClassItemViewType,
+        downloadListener: DownloadStateListener,
+        payloads: List<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind. An unknown payload does not
+        // tell which part changed, so it gets a full bind too.
+        if (payloads.isEmpty() || !payloads.all { isKnownPayload(it) }) {
+            bind(clickListener, liveClassItemViewType, downloadListener)
+            return
+        }
+
+        // RecyclerView may merge several notifications into one list.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, part -> acc or part }
+
+        if ((parts and PAYLOAD_LIVE_STATUS) != 0) {
+            bindLiveStatus(liveClassItemViewType)
+        }
+        // The item may be a new object, so the data binding always gets it.
+        bindItem(liveClassItemViewType)
+        if ((parts and PAYLOAD_DOWNLOAD_STATE) != 0) {
+            bindDownloadState(liveClassItemViewType, downloadListener)
+        }
+    }
+
+    private fun isKnownPayload(payload: Any): Boolean =
+        payload is Int && payload != 0 && (payload and KNOWN_PAYLOADS.inv()) == 0
+
+    /**
+     * Draws what depends on the tag and the times: the live tag, the type label and the date text.
+     */
+    private fun bindLiveStatus(liveClassItemViewType: LiveClassItemViewType) {
+        binding.mDateView.text =
+            if (liveClassItemViewType.isSeen) liveClassItemViewType.metaData
+            else liveClassItemViewType.date
 
         // A null tag or any other tag reaches else, which shows the live tag view and hides the
         // type label.
@@ -95,7 +139,7 @@
         // as they are.
         val compareValue = startTime?.let { curTime?.compareTo(it) }
 
-        // The reset runs on every bind, so a recycled row does not keep the grey look of an
+        // The reset runs on every call, so a recycled row does not keep the grey look of an
         // earlier, elapsed class.
         binding.mLiveTagView.setTextColor(defaultMLiveTagViewTextColors)
         binding.mLiveTagView.background = defaultMLiveTagViewBackground
@@ -107,7 +151,12 @@
             binding.mLiveTagView.setBackgroundResource(R.drawable.bg_blue_grey_border)
             binding.mDateView.text = liveClassItemViewType.metaData
         }
-
+    }
+
+    /**
+     * Hands the item and its bundle to the data binding. This runs before [bindDownloadState].
+     */
+    private fun bindItem(liveClassItemViewType: LiveClassItemViewType) {
        binding.bundle = liveClassItemViewType.selvoLiaModuleBundle
 
 
@@ -115,14 +164,19 @@
         // "null". The id is set before the item reaches viewModel and bindState, so both see it.
         liveClassItemViewType.selvoLiaModuleBundle?.moduleId.toString().also { liveClassItemViewType.id = it }
         binding.viewModel = liveClassItemViewType
-
+    }
+
+    private fun bindDownloadState(
+        liveClassItemViewType: LiveClassItemViewType,
+        downloadListener: DownloadStateListener
+    ) {
         if(liveClassItemViewType.availableForDownload)
             binding.downloadStateView.visibility = View.VISIBLE
         else
             binding.downloadStateView.visibility = View.GONE
 
         if(liveClassItemViewType.availableForDownload) {
-            // A new helper is made on each bind. It gets the view, the item, its current
+            // A new helper is made on each call. It gets the view, the item, its current
             // downloadState and the listener that download events go to.
             val stateHelper = DownloadStateHelper()
             stateHelper.bindState(
@@ -132,8 +186,17 @@
                 downloadListener
             )
         }
-        // This check and the next-activity one come after the download setup and may hide the
-        // download view it just showed.
+        // These two pages never show the download view. The check comes after the download setup
+        // so that it also holds when only the download state is refreshed.
+        if (liveClassItemViewType.isOnSelectPage || liveClassItemViewType.isOnNextActivityPage) {
+            binding.downloadStateView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the look of the page that the row is on. Only a full bind runs this.
+     */
+    private fun bindPageFlags(liveClassItemViewType: LiveClassItemViewType) {
         if(liveClassItemViewType.isOnSelectPage) {
             binding.root.background = null
             // Elevation exists only from API 21.
@@ -158,14 +221,22 @@
                 // GONE plus 0 by 0 layout params collapse the row so it leaves no gap in the list.
                 binding.root.layoutParams = RecyclerView.LayoutParams(0,0)
             }
-            binding.downloadStateView.visibility = View.GONE
-        }
-
-        // Next-activity rows hide the download controls and show a divider at 60 percent opacity.
+        }
+
+        // Next-activity rows show a divider at 60 percent opacity.
         if ( liveClassItemViewType.isOnNextActivityPage) {
-            binding.downloadStateView.visibility = View.GONE
             binding.mDivider.visibility = View.VISIBLE
             binding.mDivider.alpha = 0.6F
         }
     }
+
+    companion object {
+        /** Payload for a row whose tag, start time or current time has changed. */
+        const val PAYLOAD_LIVE_STATUS = 1
+
+        /** Payload for a row whose download state or availability has changed. */
+        const val PAYLOAD_DOWNLOAD_STATE = 2
+
+        private const val KNOWN_PAYLOADS = PAYLOAD_LIVE_STATUS or PAYLOAD_DOWNLOAD_STATE
+    }
 }
